The seckill product list only updates when it is first opened or when the user pulls it down. Flash-sale stock and status change by the minute, so a user who leaves the screen open, or comes back from the fill-in screen, keeps seeing stale products. They may then tap something that has already sold out. While the screen is in front, the list should refresh itself about once a minute without the loading dialog. It should catch up right away when the user returns after that time has passed, and stay quiet in the background.

Today the screen sends the list request in two places. One is initViews, right before the loading dialog is shown. The other is onPullDownToRefresh. Both places spell out the same call with the same URL string and SeckillProduct.FACTORY. Nothing else reloads the list. The class holds refreshRunnable, a SeckillSelectRefreshTask, but this class only ever removes it, in onPullDownToRefresh and onDestroy. It never posts it. So from the lines here, the data stays exactly as the last response left it for as long as the user stays on the screen.

That is a real gap for a flash-sale list, where the whole point is that availability changes quickly. A user who opens a product with CarSecKillTypeFillDataActivity and comes back gets the same list they left. onResume only reports the page start to MobclickAgent. The user has to know to pull down to see what is actually still available.

What I want is an automatic reload loop tied to the screen being in front. The natural anchor for "a request has ended" already exists. Both the response listener and the error listener call finishRefresh on the activity. So finishRefresh is the single point where I know the network round-trip is over. That is where the next automatic round should be scheduled. Scheduling from there, and not at a fixed rate from onResume, means rounds never stack up behind a slow server. The interval always counts from the end of the previous answer.

I do not reuse refreshRunnable for this. Its behaviour lives in SeckillSelectRefreshTask, which probably calls back into the activity. I would still have to check what it does, and the existing comments treat it as something that may already be pending. Mixing my loop into it could change that contract. Instead I add a private autoRefreshRunnable that only calls a private autoRefresh method. Pull-down and onDestroy remove it next to refreshRunnable, and onPause removes it too.

To avoid overlapping requests I need to know when one is running. I add a listLoading flag. It is set by a new private reloadList, which both initViews and onPullDownToRefresh now call instead of repeating the request line. finishRefresh clears it. I also move the URL into a LIST_URL constant, so the one path the list comes from is written once. The request itself keeps the same GET, the same parameters from buildListParams (including the random "i") and the same listeners. autoRefresh does nothing when the screen is not visible or listLoading is true. In the second case, the finishRefresh of the running request schedules the next round anyway, so nothing is lost.

There is one wrinkle: onPullUpToRefresh also calls finishRefresh, even though no request ended there. If I left it that way, a stray pull-up would clear listLoading while a request is still out, and would push the schedule forward. So I split the view work out. A private completeRefreshViews ends both refresh directions and stamps the label. finishRefresh does the request bookkeeping and then calls completeRefreshViews. onPullUpToRefresh calls only completeRefreshViews. Seen from outside, pull-up behaves as before: both refresh states end and the time label is stamped. finishRefresh keeps its name, its package visibility and its visible effects for the listeners. It only gains the bookkeeping and the scheduling.

Visibility is tracked with a screenVisible flag. It is set in onResume, cleared in onPause, and cleared again in onDestroy. onPause also removes autoRefreshRunnable, so nothing fires while the fill-in screen is on top. onResume decides how to catch up. It looks at lastLoadFinishedAt, the SystemClock.elapsedRealtime value stored by the last finishRefresh. If at least AUTO_REFRESH_INTERVAL has passed, it reloads at once. Otherwise it posts the runnable for the remaining time. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot stall or burst the loop. It is also strictly positive after boot, so zero can mean "no request has finished yet".

That zero case matters on first launch. onCreate sends the initial request and shows the dialog, and onResume follows almost immediately. At that point lastLoadFinishedAt is still 0 and listLoading is true, so onResume schedules nothing. The first finishRefresh arrives while the screen is visible and starts the loop. If the first response comes after the user has already left, screenVisible is false. No round is posted, and the next onResume catches up from the stored time.

Take a concrete example with the interval at 60 000 ms. The user opens a product, spends 90 seconds on the fill-in screen and comes back. Under the present lines, onResume only calls MobclickAgent.onPageStart, and the list is the one fetched before they left. Under the new lines, elapsed is 90 000, which is at least 60 000, so autoRefresh runs at once and a request goes out. If they come back after 20 seconds instead, elapsed is 20 000. The runnable is posted with a delay of 40 000 ms, so the list refreshes one minute after the previous answer, as it would have had they stayed.

The automatic rounds do not show the loading dialog. The dialog stays where it is, right after the initial request in initViews, and its comment stays true. Flashing a modal dialog every minute over a list the user is reading would be worse than the staleness. I do expect the response listener to handle a dismiss on a dialog that is not showing without harm. That is probably the case, but it still has to be checked there. The "last updated" label still gets stamped through completeRefreshViews on every finished request, so the user can see how fresh the list is.

Errors are handled by the same path. The error listener calls finishRefresh, so a failed round clears listLoading and schedules another attempt one interval later. That works as a gentle retry, and it does not hammer the server in a tight loop while the network is down.

Pull-down still always sends a request, as it does today. It now also removes autoRefreshRunnable, so a round due a moment later does not repeat what the user just asked for. If the user pulls while an automatic request is already out, two requests run. The first finishRefresh clears listLoading early, and the second one reschedules. That only costs an extra fetch and matches the present pull-down behaviour, so I leave it. The header comment, which says the list is fetched on create and on each pull-down, and the onDestroy comment both need updating to mention the automatic rounds.

A test should pin down a few things. onResume before any finished request posts nothing. finishRefresh while resumed posts autoRefreshRunnable after AUTO_REFRESH_INTERVAL, and after onPause it posts nothing. onResume with an old lastLoadFinishedAt sends a request at once. autoRefresh is a no-op while listLoading is true. onPullUpToRefresh leaves listLoading as it was. The existing sequence of onDestroy followed by onPullDownToRefresh(null) must keep working: it still sends the request, and because screenVisible is false, no automatic round is ever scheduled after teardown.

@@ -1,7 +1,10 @@
 /*
  * Lists the products of one seckill activity, whose id and title come from the intent, in a
  * pull-to-refresh list. The list is fetched with a GET on create and again on each pull-down, and
- * its response listener fills activityList. Tapping a product opens CarSecKillTypeFillDataActivity
+ * its response listener fills activityList. While the screen is in front the list is also reloaded
+ * automatically, without the loading dialog, once the last request has been over for a minute;
+ * returning to the screen after that time reloads it at once. Tapping a product opens
+ * CarSecKillTypeFillDataActivity
  * with that product. Pull-up loading is turned off, so a pull-up only completes the refresh.
  * refreshRunnable is cancelled before each pull-down request and in onDestroy, so a pending
  * refresh never overlaps a new request or outlives the screen.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +60,22 @@
 	SeckillProduct activityItem;
 	Handler handler = new Handler();
 	Runnable refreshRunnable = new SeckillSelectRefreshTask(this);
+	/** Path of the product list of one seckill activity. */
+	private static final String LIST_URL = "web/seckillActivity/seckillActivityList.ihtml";
+	/** How long the list may stay unrefreshed while the screen is in front (milliseconds). */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/** True between onResume and onPause; automatic refreshes only run in that window. */
+	private boolean screenVisible;
+	/** True from sending a list request until finishRefresh reports its end. */
+	private boolean listLoading;
+	/** elapsedRealtime of the last finished request, or 0 before the first one ends. */
+	private long lastLoadFinishedAt;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,7 @@
 		listView.setAdapter(seckillAdapter);
 		// The loading dialog is shown right after the request starts and stays open until the
 		// response or error listener handles it.
-		requestActivityList(buildListParams(activityId), "web/seckillActivity/seckillActivityList.ihtml", SeckillProduct.FACTORY);
+		reloadList();
 		loadingDialog.setMessage("正在加载数据...");
 		loadingDialog.show();
 	}
@@ -103,6 +123,32 @@
 				new SeckillSelectErrorListener(this), new SeckillSelectResponseListener(this, beanFactory), true);
 	}
 
+	/**
+	 * Sends the list request for this activity and marks it as running until finishRefresh is
+	 * called by the response or error listener.
+	 */
+	private void reloadList() {
+		listLoading = true;
+		requestActivityList(buildListParams(activityId), LIST_URL, SeckillProduct.FACTORY);
+	}
+
+	/**
+	 * Reloads the list without the loading dialog, so stock and status stay current while the
+	 * user watches the screen. Skipped when the screen is in the background or a request is
+	 * still running; finishRefresh schedules the next round.
+	 */
+	private void autoRefresh() {
+		if (!screenVisible || listLoading) {
+			return;
+		}
+		reloadList();
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, delay);
+	}
+
 	private Map<String, String> buildListParams(String activityId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("seckill_activity_id", activityId);
@@ -115,6 +161,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(logTag);
+		screenVisible = true;
+		// Before the first request ends there is nothing to schedule: finishRefresh does it.
+		if (lastLoadFinishedAt > 0 && !listLoading) {
+			long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+			if (elapsed >= AUTO_REFRESH_INTERVAL) {
+				autoRefresh();
+			} else {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - elapsed);
+			}
+		}
 	}
 
 	@Override
@@ -132,12 +188,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(logTag);
+		// No automatic refresh while another screen (such as the fill-in screen) is in front.
+		screenVisible = false;
+		handler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The pending refresh is removed before super.onDestroy so it cannot run after teardown.
+		// Pending refreshes are removed before super.onDestroy so they cannot run after teardown.
 		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(autoRefreshRunnable);
+		screenVisible = false;
 		super.onDestroy();
 	}
 
@@ -159,14 +220,16 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Any scheduled refresh is dropped so it does not repeat the request sent here.
 		handler.removeCallbacks(refreshRunnable);
-		requestActivityList(buildListParams(activityId), "web/seckillActivity/seckillActivityList.ihtml", SeckillProduct.FACTORY);
+		handler.removeCallbacks(autoRefreshRunnable);
+		reloadList();
 		updateLastUpdatedTime();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up loading is disabled, so this only ends the refresh state.
-		finishRefresh();
+		// Pull-up loading is disabled, so this only ends the refresh state; no request ended
+		// here, so the bookkeeping of a running list request is left untouched.
+		completeRefreshViews();
 	}
 
 	private void updateLastUpdatedTime() {
@@ -177,10 +240,20 @@
 	}
 
 	/**
-	 * Ends both refresh directions and stamps the update time; callable from outside the class
-	 * because it is not private.
+	 * Called by the response and error listeners when a list request ends: ends both refresh
+	 * directions, stamps the update time and, while the screen is in front, schedules the next
+	 * automatic refresh. Callable from outside the class because it is not private.
 	 */
 	final void finishRefresh() {
+		listLoading = false;
+		lastLoadFinishedAt = SystemClock.elapsedRealtime();
+		completeRefreshViews();
+		if (screenVisible) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void completeRefreshViews() {
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		updateLastUpdatedTime();
